Some tax calendar cells hold only the day of the deadline, such as "15" or "15日", and the month is implied by the month column. The deadline lookup cannot build a full date from such a cell: it joins the year directly with the day and has no month. Filing periods and deadlines for organizations whose calendar is filled this way come out wrong or fail. When the month of the column is known, a day-only cell should give that day in that month of the query year. Existing callers that pass only the year should behave as before.

Today `getCalendarDate(int year, DynamicObjectCollection calendars)` reads the `date` value of the first calendar row. It returns null for the "——" marker. Otherwise it appends every digit run of the cell to the year, padding each run below 10 with a leading zero and joining them with dashes, then passes the string to `DateUtils.stringToDateInAnyFormat`. That works when the cell carries both month and day, as with "3月15日", which becomes "2026-03-15" for year 2026. A cell that holds only the day, such as "15", becomes "2026-15". That string is probably not a date in any format the parser accepts, so the deadline is either missing or wrong.

The month itself is not lost. `getTaxCalenderDate` already computes `int month = DateUtils.getMonthOfDate(date)`, and `queryCalender` selects exactly the column for that month, so the cell being read belongs to that month. The composer simply never receives it. The natural fix is to pass that month down and use it only when the cell supplies a single number.

I keep the two-argument `getCalendarDate` with its current behaviour. It is public, the tax calendar form plugin calls it with only a year, and a test asserts on its result. It delegates to a new overload `getCalendarDate(int year, int month, DynamicObjectCollection calendars)` with month 0, and 0 means no month is known. The overload fills in the month only when `monthMap.containsKey(month)`, so 0, 13 or any other value outside 1 to 12 leaves the old composition untouched. I reuse `monthMap` rather than writing a fresh range check, because its keys are the months this class treats as valid for the calendar columns. `getTaxCalenderDate` then calls the three-argument form with the month it already has. I update the comment above that call and the comment that describes how the date string is built.

I considered teaching the composer to recognise "月" and "日" in the cell text. That would tie the parsing to one wording, and the current code deliberately ignores everything except digits. Counting digit runs fits the existing approach better. Exactly one run means a day-only cell, and two or more runs keep the old meaning.

To support this, the digit runs are first collected into a small list with the same zero padding as before. The month, also zero padded, is inserted at the front only in the single-run case, and the list is then joined after the year with dashes. For multi-run cells the resulting string is identical to what the current loop builds. The "——" check, the null return for an empty collection and the parse call stay as they are. `Integer.parseInt` still throws for a digit run beyond the int range, and a null cell value still fails in the matcher as it does now.

Here are some examples with year 2026. With month 3, the cell "15" gives "2026-03-15" under the new path, where today it gives "2026-15". The cell "5日" gives "2026-03-05". The cell "3月15日" gives "2026-03-15" both before and after. Through the two-argument method, "15" still gives "2026-15", exactly as today. A cell with no digits gives just "2026", as today, because the month is only inserted when there is exactly one run.

The effect spreads to callers without further changes. `findOrgApplyTypeTaxTypeWithQueryDateEndDate` and `findOrgApplyTypeTaxTypeEndDate` both go through `getTaxCalenderDate`, so periods computed from day-only calendars start resolving correctly. A yearly calendar whose cell for a month holds only a day now also yields a deadline in that month, which is the intended reading of such a cell. Nothing else in the class composes calendar dates.

A test should pin down several cases. The three-argument method with month 3 and a cell of "15" should give March 15 of the year. The same cell with month 0 or 13 should give the old "year-15" composition. A two-run cell should give the same result through both methods. The "——" marker should still give null through the new overload.

@@ -520,8 +520,9 @@
 			}
         }
         
-        // Only the first calendar row is read.
-        return getCalendarDate(year, calendars);
+        // Only the first calendar row is read. The queried month fills in cells that hold only
+        // the day.
+        return getCalendarDate(year, month, calendars);
 	}
 	
     /**
@@ -533,6 +534,20 @@
      * @return
      */
 	public static Date getCalendarDate(int year,DynamicObjectCollection calendars){
+		// No month is known here, so a day-only cell is composed as before.
+		return getCalendarDate(year, 0, calendars);
+	}
+
+    /**
+     * 
+     * 根据 年、月份 获取具体日期，日历中只填写日时按所给月份补全
+     * 
+     * @param year
+     * @param month 日历所在月份（1-12），其他值不补全月份
+     * @param calendars
+     * @return
+     */
+	public static Date getCalendarDate(int year,int month,DynamicObjectCollection calendars){
 		if (EmptyCheckUtils.isEmpty(calendars)) {
         	return null;
         }
@@ -544,11 +559,11 @@
             return null;
         }
         // 取出日历中的数字拼接为日期
-		StringBuilder date = new StringBuilder();
 		// The result is the year followed by every digit run of the cell, each padded to two
-		// places. A cell holding 5 and 15 with year Y becomes "Y-05-15". A digit run beyond the
-		// int range makes Integer.parseInt throw.
-		date.append(year);
+		// places. A cell holding 5 and 15 with year Y becomes "Y-05-15". A cell holding only 15
+		// becomes "Y-MM-15" when month is between 1 and 12, otherwise "Y-15". A digit run beyond
+		// the int range makes Integer.parseInt throw.
+		List<String> parts = new ArrayList<>(3);
         String regex = "(\\d+)";	//匹配一个或多个同时捕获
         Pattern pattern = Pattern.compile(regex);	
         Matcher matcher = pattern.matcher(endDateStr);
@@ -556,7 +571,16 @@
             String str = matcher.group();
             // 补零操作
             String newstr = Integer.parseInt(str) < 10 ? "0" + str : str;					
-            date.append("-").append(newstr);
+            parts.add(newstr);
+        }
+        // 只填写了日，按日历所在月份补全
+        if (parts.size() == 1 && monthMap.containsKey(month)) {
+            parts.add(0, month < 10 ? "0" + month : String.valueOf(month));
+        }
+		StringBuilder date = new StringBuilder();
+		date.append(year);
+        for (String part : parts) {
+            date.append("-").append(part);
         }
         return DateUtils.stringToDateInAnyFormat(date.toString());
 	}
